In-app campaigns whose trigger succeeds before meta is synced are parked and replayed later, but the parking is fragile. A replay that runs while meta is still unsynced wipes everything parked, and events that arrive during a replay can be wiped with them. An event parked just as the sync finishes can be left waiting, and an old parked event can be delivered after a newer one for the same campaign. Parked events should stay until they can be handled, be taken for replay only once, and give way to newer events. Outcomes for a disabled module or an absent user should stay the same.

The weak point is the life of an entry in pendingCampaigns. It is a plain mutable map that setUserAttributes fills when isMetaSynced returns false. processPendingCampaigns later passes that same map back to setUserAttributes and then calls clear. The clear is unconditional: it does not depend on whether setUserAttributes delivered the events, recorded a failure, or only parked them again.

The third case loses data outright. Suppose pendingCampaigns holds {a → e1, b → e2}, the user is on the app, the module is enabled, and processPendingCampaigns runs while isMetaSynced is still false. The present code enters the unsynced branch, puts the map into itself, which changes nothing, and returns. Then clear empties the map, so e1 and e2 are gone with no failure stats and no delivery. The only trace is in the log, where the last line says that the campaigns were added to the pending list.

The second problem is concurrency. The comment on lock says outright that pendingCampaigns is used without it. Evaluation results and sync completion probably arrive on different threads, although the threading of those callers still has to be checked. If one thread parks {c → e3} after a replay has read the map but before clear runs, e3 is wiped without being processed. Reading the live map while another thread writes to it is also unsafe in itself.

There is a narrower timing gap on the way in. setUserAttributes asks isMetaSynced, gets false, and only then parks. If the sync finishes between those two steps and processPendingCampaigns runs in that gap, it finds nothing to replay. The event is parked afterwards and waits for some later replay, which may come much later or never. The handler is held per SdkInstance in the registry, so such an entry can sit there for as long as that handler is kept.

The last problem is ordering. The documented rule is that a later buffer for the same id replaces the earlier event, but it applies only while both events are parked. Take {a → e1} parked, with meta now synced but the replay not yet run, and a new result {a → e2} arriving. Today e2 goes to the module straight away, and the replay then sends e1 for the same campaign. With the new code e1 is discarded as e2 is accepted, so campaign a is delivered once, with e2.

The smallest repair would be to copy the map in processPendingCampaigns and clear it before calling setUserAttributes. That would cure the self-wipe, because an unsynced replay would park the copy again. However, parking the copy again could overwrite a newer event that arrived in the meantime, and the timing gap would remain. I prefer to decide whether delivery is possible before any entry leaves the buffer, because then nothing ever has to be put back.

So I separate the decision from the action. getDeliveryState has no side effects and returns one of four values: module disabled, user not on app, meta not synced, or ready. It makes the same checks in the same order as the nested conditions do today, which matters because an absent user must still win over unsynced meta. deliverCampaigns then acts on the state that it is given.

processPendingCampaigns becomes simple on top of that. If the state is META_NOT_SYNCED, it returns and leaves the buffer alone, so in the first example {a → e1, b → e2} is still there for the next replay. In every other state it drains the buffer atomically and delivers the drained map. If the state check itself throws, the entries also stay parked, because nothing has been taken yet.

The buffer itself deserves a small private class with its own lock rather than the existing lock. That lock is held for the whole of initialise, which does far more than touch a map, and I do not want parking to wait for it. The buffer's lock is held only for map operations and never while the module or the stats code is called, so it cannot take part in a deadlock with them. Because drain returns a copy, whoever keeps the delivered map no longer sees it emptied afterwards. The code that reports success probably receives that same map, so this is worth having.

For the timing gap, setUserAttributes asks isMetaSynced once more after parking and starts a replay if the answer is now true. If the second check still says false, the sync finishes after the event is already in the buffer, so the replay that follows the sync finds it. This relies on the module setting its flag before processPendingCampaigns is called, which is probably the case but should be confirmed. Should both replays run at once, only one of them drains a given entry and the other finds the buffer empty.

I considered sending every result through the buffer first and then draining it, which would remove the second check. The drawback is what happens when a new result arrives while the user is away. Entries parked earlier would be drained along with it and recorded as user-not-on-app failures, whereas today they stay parked until a replay. Keeping the direct route apart avoids that change, and only the ready state discards older entries for the same ids.

Some outcomes stay as they are on purpose. A replay with the module disabled still drops the parked entries, and a replay with the user away still records TRIGGERED_CONDITION_USER_NOT_ON_APP and writes the stats. An exception during delivery is still logged and the batch is not retried, because part of it may already have been handed over and a second attempt could report it twice. The one small difference is that such an exception in a replay is now logged under the replay's own tag, since deliverCampaigns leaves catching to its callers.

One window remains: a replay may drain e1 just before e2 arrives, and then both are delivered. Closing it would mean holding a lock across calls into the module, which is a worse trade. The comments on lock, on pendingCampaigns and on processPendingCampaigns describe the old unlocked, replaced-only-while-parked and clear-afterwards behaviour, so they need to change with the code.

Tests should pin down the unsynced replay first: park two events, replay with meta unsynced, then replay with meta synced, and expect both to be delivered exactly once. A second test should let isMetaSynced answer false and then true within a single setUserAttributes call and expect delivery without an outside replay. A third should park e1 for a, deliver e2 directly, replay, and expect only e2. It is also worth checking that a replay with the user away still produces the failure stats and leaves nothing parked.

@@ -4,7 +4,8 @@
  * flushes queued events. Events then reach the evaluator through showTriggeredInApp, and refreshed
  * campaigns through onMetaSyncCompleted2. Successful evaluations arrive in setUserAttributes,
  * which resolves campaign ids to Campaign objects and hands them to the in-app module. Until meta
- * is synced they are parked in pendingCampaigns, which processPendingCampaigns replays. Failures
+ * is synced they are parked in pendingCampaigns, which processPendingCampaigns drains and replays
+ * as soon as they can be handled; both routes end in deliverCampaigns. Failures
  * arrive in setActions and setCustomSegments, and only expired secondary paths produce stats.
  */
 package app.inapp4
@@ -38,14 +39,15 @@
      */
     private var initialised = false
     /**
-     * Guards initialise only; pendingCampaigns and the other methods are used without it.
+     * Guards initialise only; pendingCampaigns does its own locking and the other methods run
+     * without it.
      */
     private val lock = Any()
     /**
-     * Eligible events keyed by campaign id, buffered while meta is not synced; a later buffer for
-     * the same id replaces the earlier event.
-     */
-    private val pendingCampaigns = mutableMapOf<String, Event>()
+     * Eligible events keyed by campaign id, buffered while meta is not synced; a later event for
+     * the same id replaces the earlier one, whether it is parked as well or delivered directly.
+     */
+    private val pendingCampaigns = PendingCampaignBuffer()
 
     /**
      * Starts the in-app evaluator; any error is logged and swallowed.
@@ -160,37 +162,73 @@
      *
      * If the user is not on the app, the campaigns are logged as `TRIGGERED_CONDITION_USER_NOT_ON_APP`
      * failures. If the meta is not synced yet, they are kept as pending. Otherwise they are
-     * forwarded to the in-app module.
+     * forwarded to the in-app module, and older pending events of the same campaigns are dropped.
+     *
+     * If the meta sync finishes while the campaigns are being parked, they are replayed at once.
      */
     override fun setUserAttributes(eligibleCampaigns: Map<String, Event>) {
         try {
             sdkInstance.logger.log { "$logTag onCampaignEvaluationSuccess() : $eligibleCampaigns" }
-            if (isModuleEnabled2(context, sdkInstance)) {
-                if (!UserSessionChecker.isUserOnApp()) {
-                    sdkInstance.logger.log {
-                        "$logTag onCampaignEvaluationSuccess() : User not on app, logging failure."
-                    }
-                    // Failure stats use getTriggerCampaignsForIds, so campaigns found only in
-                    // storage are also recorded, and the stats are written to storage at once.
-                    InAppHelper.getCampaignHandlerHelper(sdkInstance)
-                        .handleTriggerFailure(
-                            eligibleCampaigns = getTriggerCampaignsForIds(eligibleCampaigns.keys),
-                            triggerFailureReason = TriggerReason.TRIGGERED_CONDITION_USER_NOT_ON_APP
-                        )
-                    InAppHelper.getCampaignHandlerHelper(sdkInstance).writeStatsToStorage(context)
-                    return
-                }
-
-                if (!InAppHelper.getModule(context, sdkInstance).isMetaSynced()) {
-                    sdkInstance.logger.log {
-                        "$logTag onCampaignEvaluationSuccess() : InApp meta not synced, adding campaigns to pending list"
-                    }
-                    // Nothing is forwarded or reported yet; processPendingCampaigns resubmits this
-                    // map later.
-                    pendingCampaigns.putAll(eligibleCampaigns)
-                    return
-                }
-
+            val deliveryState = getDeliveryState()
+            // An event parked earlier for one of these campaigns must not be replayed after the
+            // newer one that is delivered now.
+            if (deliveryState == DeliveryState.READY &&
+                pendingCampaigns.discard(eligibleCampaigns.keys)
+            ) {
+                sdkInstance.logger.log {
+                    "$logTag onCampaignEvaluationSuccess() : dropped pending campaigns replaced by newer events"
+                }
+            }
+            deliverCampaigns(eligibleCampaigns, deliveryState)
+
+            // Meta can finish syncing between the state check and the parking. The replay for that
+            // sync may have found nothing yet, so the pending campaigns are processed from here.
+            if (deliveryState == DeliveryState.META_NOT_SYNCED &&
+                InAppHelper.getModule(context, sdkInstance).isMetaSynced()
+            ) {
+                sdkInstance.logger.log {
+                    "$logTag onCampaignEvaluationSuccess() : InApp meta synced meanwhile"
+                }
+                processPendingCampaigns()
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$logTag onCampaignEvaluationSuccess() : " }
+        }
+    }
+
+    /**
+     * Acts on the campaigns as deliveryState demands, without checking the state again. Errors are
+     * left to the caller.
+     */
+    private fun deliverCampaigns(
+        eligibleCampaigns: Map<String, Event>,
+        deliveryState: DeliveryState
+    ) {
+        when (deliveryState) {
+            DeliveryState.USER_NOT_ON_APP -> {
+                sdkInstance.logger.log {
+                    "$logTag onCampaignEvaluationSuccess() : User not on app, logging failure."
+                }
+                // Failure stats use getTriggerCampaignsForIds, so campaigns found only in
+                // storage are also recorded, and the stats are written to storage at once.
+                InAppHelper.getCampaignHandlerHelper(sdkInstance)
+                    .handleTriggerFailure(
+                        eligibleCampaigns = getTriggerCampaignsForIds(eligibleCampaigns.keys),
+                        triggerFailureReason = TriggerReason.TRIGGERED_CONDITION_USER_NOT_ON_APP
+                    )
+                InAppHelper.getCampaignHandlerHelper(sdkInstance).writeStatsToStorage(context)
+            }
+
+            DeliveryState.META_NOT_SYNCED -> {
+                sdkInstance.logger.log {
+                    "$logTag onCampaignEvaluationSuccess() : InApp meta not synced, adding campaigns to pending list"
+                }
+                // Nothing is forwarded or reported yet; processPendingCampaigns delivers these
+                // events later.
+                pendingCampaigns.park(eligibleCampaigns)
+            }
+
+            DeliveryState.READY -> {
                 // An id with no cached campaign gets no entry here but stays in eligibleCampaigns
                 // for the success report: eligible {a, x} with only a cached gives {a → event}
                 // while the report gets both.
@@ -212,13 +250,13 @@
                     context = context,
                     campaigns = map
                 )
-            } else {
+            }
+
+            DeliveryState.MODULE_DISABLED -> {
                 sdkInstance.logger.log {
                     "$logTag onCampaignEvaluationSuccess() : Module not enabled, not processing further"
                 }
             }
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$logTag onCampaignEvaluationSuccess() : " }
         }
     }
 
@@ -317,19 +355,33 @@
     }
 
     /**
-     * The pending map itself is passed, not a copy, and cleared only after setUserAttributes
-     * returns; that method catches its own errors, so the clear runs even when processing fails.
+     * Leaves the pending campaigns parked while meta is not synced. Otherwise they are drained in
+     * one step before delivery, so events parked meanwhile wait for the next call and concurrent
+     * calls never deliver the same entry twice. Drained campaigns are not parked again when their
+     * delivery fails, since a part of them may already have been handed over.
      */
     fun processPendingCampaigns() {
         sdkInstance.logger.log { "$logTag processPendingCampaignsIfAny() : " }
         try {
-            if (pendingCampaigns.isNotEmpty()) {
-                sdkInstance.logger.log {
-                    "$logTag processPendingCampaignsIfAny() : will process all pending campaign"
-                }
-                setUserAttributes(pendingCampaigns)
-                pendingCampaigns.clear()
-            }
+            if (pendingCampaigns.isEmpty()) return
+
+            // The state is read before draining, so an error here loses nothing either.
+            val deliveryState = getDeliveryState()
+            if (deliveryState == DeliveryState.META_NOT_SYNCED) {
+                sdkInstance.logger.log {
+                    "$logTag processPendingCampaignsIfAny() : InApp meta not synced, keeping pending campaigns"
+                }
+                return
+            }
+
+            // Another call may have drained the buffer since the check above.
+            val campaigns = pendingCampaigns.drain()
+            if (campaigns.isEmpty()) return
+
+            sdkInstance.logger.log {
+                "$logTag processPendingCampaignsIfAny() : will process all pending campaign"
+            }
+            deliverCampaigns(campaigns, deliveryState)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$logTag processPendingCampaignsIfAny() : " }
         }
@@ -347,6 +399,23 @@
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$logTag showTriggeredInAppIfPossible() : " }
         }
+    }
+
+    /**
+     * Only reads the current conditions and changes nothing. The first condition that blocks
+     * delivery wins, so an absent user is reported even when meta is not synced.
+     */
+    private fun getDeliveryState(): DeliveryState {
+        if (!isModuleEnabled2(context, sdkInstance)) {
+            return DeliveryState.MODULE_DISABLED
+        }
+        if (!UserSessionChecker.isUserOnApp()) {
+            return DeliveryState.USER_NOT_ON_APP
+        }
+        if (!InAppHelper.getModule(context, sdkInstance).isMetaSynced()) {
+            return DeliveryState.META_NOT_SYNCED
+        }
+        return DeliveryState.READY
     }
 
     private fun handleEvaluationFailed(
@@ -377,4 +446,54 @@
             sdkInstance.logger.log(1, t) { "$logTag onCampaignEvaluationFailed() : " }
         }
     }
+
+    /**
+     * What can be done with eligible campaigns at the moment, in the order of the checks.
+     */
+    private enum class DeliveryState {
+        /** The campaigns are dropped. */
+        MODULE_DISABLED,
+
+        /** The campaigns are recorded as trigger failures. */
+        USER_NOT_ON_APP,
+
+        /** The campaigns are parked until meta is synced. */
+        META_NOT_SYNCED,
+
+        /** The campaigns are reported and forwarded to the in-app module. */
+        READY
+    }
+
+    /**
+     * Events waiting for the meta sync, keyed by campaign id. Every operation is atomic, and the
+     * lock is never held while code outside this class runs.
+     */
+    private class PendingCampaignBuffer {
+
+        private val events = mutableMapOf<String, Event>()
+
+        fun isEmpty(): Boolean = synchronized(events) { events.isEmpty() }
+
+        /**
+         * Adds the campaigns; an event already parked for the same id is replaced.
+         */
+        fun park(campaigns: Map<String, Event>) {
+            synchronized(events) { events.putAll(campaigns) }
+        }
+
+        /**
+         * Removes the events parked for the ids; returns true if there was at least one.
+         */
+        fun discard(campaignIds: Set<String>): Boolean =
+            synchronized(events) { events.keys.removeAll(campaignIds) }
+
+        /**
+         * Empties the buffer and returns its former content as a separate map.
+         */
+        fun drain(): Map<String, Event> = synchronized(events) {
+            val drained = events.toMap()
+            events.clear()
+            drained
+        }
+    }
 }
